When loadProperties refuses a parameter map because one entry cannot be parsed, the caller gets only -520028164, the same number as for a null or empty map. Nothing on the session configuration says which entry was at fault, so the UI cannot tell the user or the calling page what to correct. After a failed load, the configuration should be able to report the offending key, spelled as it was passed, and its text. It should report nothing after a successful load, a reset, or a null or empty map. Return codes and loaded values stay as they are.

Today loadProperties has one way of saying no. A null or empty map gives -520028164, and a parse failure inside the loop ends the call at once, with nothing kept about the entry that caused it. WizardController compares the result with 553648129 and so learns only that something went wrong. The loop holds the culprit in its locals key and value at the moment it gives up, and both vanish with the method. That is the whole gap: the information exists and is thrown away.

I want the configuration object to remember that entry and offer it through two getters, one for the key and one for the text. A richer return code is the obvious alternative, but the success check in the wizard and the meaning of the existing failure number are things callers rely on, so I leave both alone. Throwing an exception that carries the key would break the same callers. Keeping the text as well as the key is deliberate: other classes reach this object through getInstance, and they probably do not hold the map that was passed in, so a key alone would not let them show what was wrong.

The next question is where to record the entry. Doing it at each point of failure means repeating the same two assignments wherever a number is parsed, and the next numeric key somebody adds would easily miss them. Instead I note every entry as soon as it is read, before any key comparison. If the loop ends early, the entry noted last is by construction the one that ended it. If the loop runs to its end, the note is wrong, because it names a perfectly good last entry, so it has to be cleared just before the success return.

One more clearing is needed, at the top of the method. Without it, a failed load followed by a call with an empty map would return -520028164 while the getters still named the entry from the earlier call. With the note cleared before the null and empty check, that second failure correctly blames no entry. The comment above that check says no field is touched before the rejection, which stops being true, so I reword it to speak of configuration values.

Take a map whose only entry is MinPinLen with the text 12a. Under the present lines the call returns -520028164 and the object has nothing further to say. With the change the return is the same, and the getters give MinPinLen and 12a. If the map instead carries minpinlen, the key comes back in that spelling, since I store what the entry holds and not a canonical name. A map holding only session with the text abc still returns 553648129, and both getters give null, because the note is dropped after the loop.

Some edges deserve a word. An entry can carry a null text, so the text getter may give null while the key getter does not; the key is the one to test, and I say so in its comment. If two entries are bad, only the first in the map's iteration order is reported, because the loop stops there as it does now. While a load is running, the note names whichever entry is being looked at, so the getters are meaningful only once the call has returned. Nothing here is synchronized, and I do not try to change that.

The reset method has to clear the two new fields along with the rest, since its purpose is to return the object to its initial state. This has one consequence for callers: the wizard also calls reset, so code that wants to show the rejected entry must read it before that happens. Whether its failure branch resets first still has to be checked when somebody uses the getters there.

A test should pin down the bad number with its key and text, a null text, and the null getters after a good load that follows a bad one. It should also cover a bad load followed by an empty map, and a bad load followed by reset. The singleton keeps its state between tests, so each case should start with a reset.

@@ -56,6 +56,12 @@
 	 */
 	private HashMap<String, String> cardNameMap = null;
 	private String fingerprint = null;
+	/**
+	 * Key and text of the entry that made the last loadProperties call fail, for example MinPinLen
+	 * with the text 12a. Both are null when no single entry is to blame.
+	 */
+	private String rejectedKey = null;
+	private String rejectedValue = null;
 
 	private SessionConfig() {
 		// make it a singleton
@@ -76,7 +82,13 @@
 	 */
 	public int loadProperties( Map<String, String> p ) {
 
-		// A null or empty map is rejected before any field is touched.
+		// Forget the entry blamed by an earlier call, so that it is not taken for a fault in this
+		// one.
+		rejectedKey = null;
+		rejectedValue = null;
+
+		// A null or empty map is rejected before any configuration value is touched. No single
+		// entry is to blame then, so none is named.
 		if (null == p || p.isEmpty())
 			return -520028164;
 
@@ -89,11 +101,14 @@
 
 		// Entries are processed in the map's iteration order, and unknown keys are ignored. A
 		// parse failure returns at once, so fields set from earlier entries stay changed and later
-		// entries are never read.
+		// entries are never read. Each entry is noted before it is looked at, so the one that ends
+		// the loop early is the one that stays noted.
 		while (iter.hasNext()) {
 			e = iter.next();
 			key = e.getKey();
 			value = e.getValue();
+			rejectedKey = key;
+			rejectedValue = value;
 
 			if (key.equalsIgnoreCase("session"))
 				session = value;
@@ -211,6 +226,10 @@
 				fingerprint = value;
 		}
 
+		// Every entry was accepted, so the last one noted is not at fault.
+		rejectedKey = null;
+		rejectedValue = null;
+
 		// Any key not present in the map keeps the value it had before this call.
 		return 553648129;
 	}
@@ -232,6 +251,24 @@
 
 	public String getFingerprint() {
 		return fingerprint;
+	}
+
+	/**
+	 * Names the entry that made the last loadProperties call fail, spelled as it was passed in.
+	 * 
+	 * @return the key, or null if the last load succeeded, was given a null or empty map, or was
+	 *         followed by reset
+	 */
+	public String getRejectedKey() {
+		return rejectedKey;
+	}
+
+	/**
+	 * Gives the text of the entry named by getRejectedKey. It can be null although a key is
+	 * reported, because the entry itself may hold null; test the key to see if there is an entry.
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
 	}
 
 	public int getFbz() {
@@ -333,5 +370,7 @@
 		securePinEntry = false;
 		ready = false;
 		fingerprint = null;
+		rejectedKey = null;
+		rejectedValue = null;
 	}
 }
